Attachments can be listed and re-linked to a business record, but nothing removes them all when that record itself is deleted. Their file records stay behind, still pointing at a business key that no longer exists. Callers need one call that clears every attachment of a given business key and type.

Today the utility offers `findFileUpload`, which lists the attachments bound to a bizKey and bizType. It also offers `saveFileUpload`, which links the ids posted under the bizType request parameter. It only deletes what the page sends back under the parameter named from `bizType` plus a `QueryColumn.int__3` suffix. So deletion depends on the form explicitly naming each removed file. When a whole business record is deleted, no such form exists. The attachment rows stay, still carrying the old bizKey.

I want a static method that takes the bizKey and bizType and deletes every attachment bound to them. It should return how many it removed, so callers can log or assert on it. It fits next to `saveFileUpload` and follows its style:
- it returns early on a blank key or type;
- it gets the service from `FileUploadServiceHolder.service`;
- it calls `fileUploadService.delete`.

I will reuse `findFileUpload` rather than parse request parameters. The caller knows the key at delete time, and there may be no request at all, for example in a batch job. I pass the loaded entity straight to `delete`, not a new `FileUpload` built from the id. This avoids relying on an id getter the utility does not use elsewhere.

I keep the same ownership check the delete loop in `saveFileUpload` uses: skip any row whose bizKey or bizType does not match. This guards against `findList` matching loosely, which is probably not the case, but the check is cheap.

Edge cases:
- A blank bizKey, e.g. ("", "doc_file"), returns 0 and never calls the service. Without the guard, `findFileUpload` would return an empty list anyway, but the early exit matches `saveFileUpload`.
- A key with three linked files returns 3, and a following `findFileUpload` returns an empty list.

Existing methods and the cache helpers used by the upload service keep their behaviour. The change only adds code. A test should pin down the count, the blank-input cases, and that files under another bizType for the same key survive.

@@ -103,6 +103,31 @@
 		}
 	}
 	
+	/**
+	* @Description:删除该业务关联的全部附件信息，用于业务数据删除时清理附件
+	* @MethodName:deleteFileUpload 
+	* @param bizKey 业务key
+	* @param bizType 业务类型
+	* @return 删除的附件数量
+	*/
+	public static int deleteFileUpload(String bizKey, String bizType){
+		if(StringUtils.isBlank(bizKey) || StringUtils.isBlank(bizType)){
+			return 0;
+		}
+		FileUploadService fileUploadService = FileUploadServiceHolder.service;
+		List<FileUpload> list = findFileUpload(bizKey, bizType);
+		int count = 0;
+		for(FileUpload fileUpload : list){
+			if(!StringUtils.equals(bizKey, fileUpload.getBizKey())
+					|| !StringUtils.equals(bizType, fileUpload.getBizType())){
+				continue;
+			}
+			fileUploadService.delete(fileUpload);
+			count++;
+		}
+		return count;
+	}
+	
 	public static FileUploadService getFileUploadService() {
 		return FileUploadServiceHolder.service;
 	}
